The plugin tests mostly check one happy path per job. They never check the accepting button on the consent form, or whether an answer survives a later checkCMP. They never check a privacy URL whose lang parameter is last or alone. They never check that property changes reach only later events, or that the Firebase log keeps every named event in send order. They never check a crash report that carries no script frames. Each gap hides a branch that would break quietly. The suite should pin these cases down without loosening any existing check.

The suite drives UniKitPlugin through a ScriptHost and checks what it prints, what it sends to the analytics service, and what it writes under the files directory. Each job has a case, but most cases only cover the first call with one kind of input. I want to go job by job and add the case the current one points at but leaves open. I will keep every existing assertion as it stands.

Take consent first. consentFormIsRequiredUntilTheUserAnswersIt clicks "Do not consent" and checks that the form closes and checkCMPUiRequired turns false. Its comment says a refusal "still counts as an answer". That is the less obvious half. The obvious half, accepting, is never clicked. So a plugin that only records refusals, or that closes the form without storing an accepting answer, would pass.

I also want to know whether the answer holds when consent information is checked again. The app probably calls checkCMP on every start, so a second call after an answer must not bring the form back. I will add a case that clicks the accepting button, then calls checkCMP again. It should check that cmp_completed was signalled a second time, comparing indexOf with lastIndexOf on the whole output. It should also check that the form is still not required. output() returns everything printed since start, so two signals show up as two distinct positions of the same text.

Next, the privacy URL. privacyUrlIsLocalizedForTheDeviceLanguage pins one input: lang=fr&app=m becomes app=m&lang=en. Its comment states the rule: the lang parameter is dropped from its place and the device language is appended. Two more inputs follow from that rule, and both are where string handling tends to slip.

The first is lang already in last place. "https://example.com/privacy?app=m&lang=fr" should give "https://example.com/privacy?app=m&lang=en", with no doubled ampersand and no leftover lang=fr. The second is lang as the only parameter. "https://example.com/privacy?lang=fr" should give "https://example.com/privacy?lang=en". That query is empty once lang is dropped, so a careless join could produce "?&lang=en" or lose the question mark. The empty-URL assertion stays as it is. I will widen the comment so it names all three shapes.

For analytics, eventsReachEachPlatformWithTheirParamsAndTheProperties sets the properties once and sends two events. So it cannot tell whether properties are copied into each event at send time or read later from shared state. I will add a case that sets max_level to "12" and ab_group to "A", sends t_before_change, then changes them to "13" and "B" and sends t_after_change. Under correct behaviour the first event received by the service carries "12" and "A" and the second carries "13" and "B".

If the plugin held one mutable map and serialised it lazily, both events would show "13" and "B". The first event's assertions would catch that. The existing case idles the host between the setters and the first send, so the setters are probably posted to the host's queue. I will idle after each setter pair and after the first send, so the order I write is the order the plugin sees.

The Firebase log case only reads line 0 of firebase-analytics/events.jsonl. A plugin that rewrites the file on each event instead of appending would still pass, because only one event in that case names Firebase. I will add a case with three events. t_first names Learnings and Firebase with value 0. t_skipped names only Learnings. t_second names both with step 3 and value 2.0.

I name Learnings on the Firebase events as well as on the skipped one for a reason. It means ScriptHost.received("t_second") gives a reliable point after which the log should be complete, as in the existing case, where the event that names both platforms is received before the file is read. Then the file should hold exactly two lines: t_first and then t_second. The second line should have step 3 in params and 2.0 under value.

For the first line I add that params has no value key. That mirrors the service-side check in the existing case, where the first event, sent with value 0, carries no value_to_sum. This case goes next to unknownPlatformNamesFallBackToLearnings, which is also about which events reach the Firebase directory. I need java.util.List for the lines read back, so the imports gain that one line.

Finally, crash reports. crashReportsPutTheScriptFramesFirst passes a trace with two frames and one junk line, and checks the frame order and the gd_top_frame key. It never checks a trace with no frames. That is the case where "first frame" logic is most likely to go wrong: it might index into an empty list, emit an empty gd_top_frame key, or drop the plugin's own Java frame.

I will add a case that logs "Empty stack" with the trace "not a frame". It checks that exactly one report file exists and that the report has no gd_top_frame key. It also checks that the header line "java.lang.Throwable: Msg:Empty stack" exists, followed directly by a frame containing UniKitPlugin.logCrashlyticsException. With the existing input, the Java frame sits at message + 3, after two script frames. With the new input it should sit at message + 1, because no script frames are placed in front of it.

I considered folding the new inputs into the existing test methods instead of adding methods. I decided against that except for the privacy URL. That case is a pure function check, and more assertEquals lines there read naturally. The other cases depend on fresh state. The Firebase directory must not exist yet for the line count to be exactly two, and the crashlytics directory must hold only one report. ShadowDialog.getLatestDialog must also refer to the dialog from this test. Robolectric resets the application per test, so separate methods give each case a clean files directory and preferences. Separate methods also name the behaviour in the test name, as the suite already does.

Some edge cases I deliberately leave alone. I do not test re-agreeing to the privacy policy, or a second crash report producing a second file. The existing lines say nothing about what those should do, and pinning a guess would be worse than leaving them open. I also do not touch the malformed-JSON case or the start-up signal case, whose checks are already specific. Every existing assertion stays. Each new check either repeats a rule an existing comment already states, or mirrors an assertion already made for another input.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -128,6 +129,28 @@
 	}
 
 	@Test
+	public void acceptingTheConsentFormIsAnAnswerThatSurvivesTheNextCheck() {
+		// The accepting button closes the form just like the refusal does, and the answer is kept.
+		plugin.checkCMP();
+		assertTrue(plugin.checkCMPUiRequired());
+		plugin.showCMPUi();
+		host.idle();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotNull(form);
+		assertTrue(form.isShowing());
+		host.play("click \"Consent\"");
+		assertFalse(form.isShowing());
+		assertFalse(plugin.checkCMPUiRequired());
+		// A later checkCMP, as on the next start, completes again without asking for the form.
+		plugin.checkCMP();
+		String out = output();
+		String completed = "signal UniKitPlugin.cmp_completed()";
+		assertTrue(out, out.indexOf(completed) >= 0);
+		assertTrue(out, out.indexOf(completed) != out.lastIndexOf(completed));
+		assertFalse(plugin.checkCMPUiRequired());
+	}
+
+	@Test
 	public void consentFormBeforeTheConsentInformationFailsWithALogLine() {
 		// With no checkCMP first, showCMPUi only logs an error and no dialog is created, so
 		// getLatestDialog is null.
@@ -150,9 +173,14 @@
 	@Test
 	public void privacyUrlIsLocalizedForTheDeviceLanguage() {
 		// The lang parameter is dropped from its place and appended with the device language:
-		// lang=fr&app=m becomes app=m&lang=en. An empty URL comes back empty.
+		// lang=fr&app=m becomes app=m&lang=en. A lang already in last place is replaced there, a lang
+		// that is the only parameter leaves just the new one, and an empty URL comes back empty.
 		assertEquals("https://example.com/privacy?app=m&lang=en",
 				plugin.getLocalizedPrivacyUrl("https://example.com/privacy?lang=fr&app=m"));
+		assertEquals("https://example.com/privacy?app=m&lang=en",
+				plugin.getLocalizedPrivacyUrl("https://example.com/privacy?app=m&lang=fr"));
+		assertEquals("https://example.com/privacy?lang=en",
+				plugin.getLocalizedPrivacyUrl("https://example.com/privacy?lang=fr"));
 		assertEquals("", plugin.getLocalizedPrivacyUrl(""));
 	}
 
@@ -188,6 +216,27 @@
 		assertEquals("B", logged.getJSONObject("params").getString("ab_group"));
 		assertEquals(1.5, logged.getJSONObject("params").getDouble("value"), 0);
 		assertEquals("12", logged.getJSONObject("user_properties").getString("max_level"));
+	}
+
+	@Test
+	public void laterPropertyChangesReachOnlyLaterEvents() throws Exception {
+		// Each event keeps the properties as they were when it was sent, not as they are later.
+		plugin.setUserProperty("max_level", "12");
+		plugin.setEventProperty("ab_group", "A");
+		host.idle();
+		plugin.sendEvent("t_before_change", "", "", 0.0);
+		host.idle();
+		plugin.setUserProperty("max_level", "13");
+		plugin.setEventProperty("ab_group", "B");
+		host.idle();
+		plugin.sendEvent("t_after_change", "", "", 0.0);
+
+		JSONObject before = ScriptHost.received("t_before_change");
+		assertEquals("12", before.getJSONObject("user_property").getString("max_level"));
+		assertEquals("A", before.getJSONObject("event_property").getString("ab_group"));
+		JSONObject after = ScriptHost.received("t_after_change");
+		assertEquals("13", after.getJSONObject("user_property").getString("max_level"));
+		assertEquals("B", after.getJSONObject("event_property").getString("ab_group"));
 	}
 
 	@Test
@@ -212,6 +261,26 @@
 		plugin.sendEvent("t_unknown_platform", "", "[\"Nowhere\"]", 0.0);
 		assertNotNull(ScriptHost.received("t_unknown_platform"));
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-analytics").exists());
+	}
+
+	@Test
+	public void firebaseLogKeepsEveryNamedEventInSendOrder() throws Exception {
+		// Two events name Firebase around one that does not; the log must hold both, in order.
+		plugin.sendEvent("t_first", "{\"step\":1}", "[\"Learnings\",\"Firebase\"]", 0.0);
+		plugin.sendEvent("t_skipped", "{\"step\":2}", "[\"Learnings\"]", 0.0);
+		plugin.sendEvent("t_second", "{\"step\":3}", "[\"Learnings\",\"Firebase\"]", 2.0);
+		ScriptHost.received("t_second");
+
+		File firebase = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-analytics/events.jsonl");
+		List<String> lines = Files.readAllLines(firebase.toPath());
+		assertEquals(lines.toString(), 2, lines.size());
+		JSONObject first = new JSONObject(lines.get(0));
+		assertEquals("t_first", first.getString("name"));
+		assertFalse(first.getJSONObject("params").has("value"));
+		JSONObject second = new JSONObject(lines.get(1));
+		assertEquals("t_second", second.getString("name"));
+		assertEquals(3, second.getJSONObject("params").getInt("step"));
+		assertEquals(2.0, second.getJSONObject("params").getDouble("value"), 0);
 	}
 
 	@Test
@@ -256,4 +325,19 @@
 		assertEquals("\tat main._ready(main.gd:12)", lines[message + 2]);
 		assertTrue(lines[message + 3], lines[message + 3].contains("UniKitPlugin.logCrashlyticsException"));
 	}
+
+	@Test
+	public void crashReportsWithoutScriptFramesStartAtThePluginFrame() throws Exception {
+		// A trace with no script frames still makes one report, with no top-frame key, and the
+		// plugin's own Java frame follows the exception header directly.
+		plugin.logCrashlyticsException("Empty stack", "not a frame");
+		File[] reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashlytics").listFiles();
+		assertEquals(1, reports.length);
+		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+		assertFalse(report, report.contains("gd_top_frame"));
+		String[] lines = report.split("\n");
+		int message = Arrays.asList(lines).indexOf("java.lang.Throwable: Msg:Empty stack");
+		assertTrue(report, message >= 0);
+		assertTrue(lines[message + 1], lines[message + 1].contains("UniKitPlugin.logCrashlyticsException"));
+	}
 }
